The entity blacklist and whitelist only accept exact entity ids such as "minecraft:zombie". To exclude or include a whole mod's mobs, or a family of mobs, a pack maker has to list every id by hand and keep that list current as mods change. The lists should also accept "namespace:*", meaning every entity from that namespace, and "#namespace:path", meaning every entity type in that entity-type tag. Existing exact entries must keep working exactly as before. The blacklist must still win over the whitelist.

Right now `cap` turns the registry key of the target's type into a string, `entityId`. It returns the damage unchanged if `c.entityBlacklist.contains(entityId)`. It does the same if the whitelist is non-empty and does not contain that string. Both checks are plain membership tests on the full id. An entry can therefore only ever name a single entity type, and nothing in either list can describe a group. For a modpack with dozens of added mobs, that is the awkward part of this file's job. The filter that decides who gets capped is the one place users reach for, and it cannot express "everything from this mod" or "all skeleton-like mobs".

I want two extra entry forms. A namespace wildcard, "somemod:*", matches when the entry equals the target id's namespace followed by ":*". A tag entry, "#namespace:path", matches when `target.getType()` is in the entity-type tag with that id. Both run through one private helper used by the blacklist check and by the whitelist check. That way the two lists cannot drift apart in what they understand. The helper tries the exact id first with `contains`, then the namespace wildcard with a second `contains`. Only after that does it walk the list looking for "#" entries. The common exact-id case therefore costs the same as today, and the loop only does real work when tags are configured.

I considered a general glob or regex syntax, but that invites half-specified patterns and per-hit pattern compilation. Namespace and tag cover the groupings that actually exist in the game's data. Tags are also how datapacks and other mods already describe mob families. I also keep the ordering the code has now. The blacklist is tested first, so a target matched by both lists, by any form, is never capped. The comment beside that check now speaks of matches instead of ids, because a target can be caught by an entry that is not its literal id.

Edge cases. An entry that is just "#", or "#" followed by text that is not a valid resource location, must not throw in the middle of a damage event. `ResourceLocation.tryParse` returns null for unparseable input, and I skip those entries. A well-formed tag id that no datapack defines is just an empty tag, so `is` returns false and nothing matches. Tags are bound on the logical server. This code already returns early on the client before reaching the lists, so that fits. An existing entry like "minecraft:*" currently matches nothing, because no entity id has "*" as its path, and "#..." entries likewise match nothing today. Giving these forms meaning therefore cannot change the outcome for a config that only uses exact ids.

The helper takes the lists as `Collection<String>`. That works whether the settings hold them as lists or sets, since the existing code only relies on `contains` and `isEmpty`. The imports grow by `Registries` and `TagKey` for the tag lookup, plus `java.util.Collection`. The file header comment also needs a line describing the list entry forms, since it summarises the filter chain.

Two concrete cases. With blacklist ["minecraft:*"] and a target of type minecraft:zombie, today `contains("minecraft:zombie")` is false, so the zombie continues to the caps and a hit of 20 against a flat cap of 4 comes out as 4. With the new matching, the wildcard equals "minecraft" plus ":*", so the zombie is blacklisted and the hit stays 20. With whitelist ["#minecraft:skeletons"] and a minecraft:stray target, today the non-empty whitelist does not contain "minecraft:stray", so the stray keeps its full damage. Afterwards, assuming strays are in that vanilla tag, the stray passes the whitelist and gets capped.

A test should pin down several things: exact ids still match as before, a wildcard matches only its own namespace (not a namespace that merely starts with the same letters), a tag entry matches members and rejects non-members, and a malformed "#" entry neither matches nor throws. It should also cover the precedence rule, with the same target hit by a whitelist tag and a blacklist wildcard, where the expected result is the unchanged damage.

@@ -3,13 +3,21 @@
  * (master switch, client side, mob-only, minimum max health, entity id, blacklist, whitelist) that
  * leave the damage unchanged. Only a target that passes every check has the lower of the enabled
  * flat and percent caps applied.
+ *
+ * Blacklist and whitelist entries may be an exact entity id ("minecraft:zombie"), a namespace
+ * wildcard ("somemod:*") matching every entity of that namespace, or an entity type tag
+ * ("#minecraft:skeletons") matching every entity type in that tag.
  */
 package org.com.mobdamagecap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+
+import java.util.Collection;
 
 /**
  * Central damage logic. Called by the event listener in {@link MobDamageCapMod}.
@@ -40,10 +48,10 @@
 
         String entityId = id.toString();
 
-        // The blacklist is checked before the whitelist, so an id listed in both is never capped.
-        if (c.entityBlacklist.contains(entityId)) return incomingDamage;
+        // The blacklist is checked before the whitelist, so a target matched by both is never capped.
+        if (matchesAny(c.entityBlacklist, target, id, entityId)) return incomingDamage;
 
-        if (!c.entityWhitelist.isEmpty() && !c.entityWhitelist.contains(entityId)) return incomingDamage;
+        if (!c.entityWhitelist.isEmpty() && !matchesAny(c.entityWhitelist, target, id, entityId)) return incomingDamage;
 
         // Effective flat/percent caps for this target.
         float effectiveFlat    = Float.MAX_VALUE;
@@ -59,4 +67,27 @@
         return (incomingDamage > cap) ? cap : incomingDamage;
     }
 
+    /**
+     * Returns true if any entry matches the target: an exact id, a "namespace:*" wildcard,
+     * or a "#namespace:path" entity type tag. Malformed tag entries never match.
+     */
+    private static boolean matchesAny(Collection<String> entries, LivingEntity target,
+                                      ResourceLocation id, String entityId) {
+        if (entries.isEmpty()) return false;
+
+        // Exact ids and namespace wildcards are plain lookups, so the common case stays cheap.
+        if (entries.contains(entityId)) return true;
+        if (entries.contains(id.getNamespace() + ":*")) return true;
+
+        for (String entry : entries) {
+            if (!entry.startsWith("#")) continue;
+
+            ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+            if (tagId == null) continue;
+
+            if (target.getType().is(TagKey.create(Registries.ENTITY_TYPE, tagId))) return true;
+        }
+        return false;
+    }
+
 }
